The date helpers in this class count days with day-of-year numbers, and that breaks at year ends and in leap years. A post from 31 December seen on 1 January gets a full date instead of the previous-day label. A birthday on or after 1 March can make the age one year off, depending on whether the birth year or the current year is a leap year. The zodiac helper also gives a sign for days no month has, such as day 0 or 30 February.

Birthday and moment dates should be counted in real calendar days. The class should also offer a days-until-birthday count and a zodiac sign taken straight from a stored birthday, so callers stop repeating this arithmetic.

Three methods here turn a millisecond timestamp into something calendar-shaped: `formatMomentPublishTimePatronTeahouse`, `getAgeFromBirthdayChum` and `resolveTeahouseZodiacSign`. The zodiac one takes month and day as ints. The other two read `Calendar` fields in the default time zone, and both lean on `Calendar.DAY_OF_YEAR` to decide how far apart two dates are. That shortcut is where the trouble comes from.

The moment formatter compares years first and sends any year difference straight to the full `yyyy-MM-dd` form. Only then does it subtract day-of-year values. Its own comment admits the result: a post from 31 December viewed on 1 January is one calendar day old but shows a full date, not "chum_prev". Within one year the day-of-year difference is a true calendar-day count, so the only broken case is the year seam. I want to count calendar days directly, check for 0 and 1 first, and only then fall back to the year check that picks between month-day and the full date. Same-year results stay exactly as they are. A future time, with a negative difference, still shows month-day in the same year and the full date otherwise. The one visible change is that the day before across a year end now gets the previous-day label.

To count calendar days I need a day number for a local date. Dividing raw milliseconds by a day's length would break on the 23- and 25-hour days around daylight saving changes. Stepping a calendar day by day would be slow across years. So I read year, month and day from a `GregorianCalendar` in the default zone. Then I rebuild that date at midnight in a UTC `GregorianCalendar` and divide its millis by 86400000. In UTC every day has exactly that many milliseconds, and midnight values are exact multiples, so plain division is exact even for pre-1970 dates. I use `GregorianCalendar` explicitly here, not `Calendar.getInstance()`, so the day number is always Gregorian whatever the default locale. The formatting code keeps its `Calendar.getInstance()` calls, so what it prints does not change. This needs the `GregorianCalendar` and `TimeZone` imports. I also keep the class free of fields, as its header comment promises, by writing the constant inline.

The age calculation has a subtler flaw. It takes the year difference and decrements when today's day-of-year is below the birthday's. Day-of-year for the same month and day from March on differs by one between leap and common years. Take someone born on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023, which is day 60, the current lines see 60 < 61, decrement, and return 22 on the actual birthday. The new lines give 23. It also fails the other way. Born 31 December 2001 (day 365), on 30 December 2024 (day 365 of a leap year) the present code does not decrement and reports 23 a day early. Comparing month first and then day of month gives 22, which is correct.

For the comparison I use a small helper that says whether a given month and day has been reached in the given calendar's year: an earlier month, or the same month with a day at or before today. A 29 February birthday then counts as reached on 1 March in common years. On 28 February the month matches and 29 is not at or below 28, while in March the month is already past. That is the common convention, and I use the same rule everywhere below. The `archive <= 0` fallback and the floor of 2 stay as they are, because a stored 0 or negative value probably acts as "not set" for whatever fills these fields.

With correct day numbers, a days-until-birthday count is a small step. It is something a social app with ages and signs clearly wants for reminders, and today every caller would have to rebuild it on top of the flawed arithmetic. The method returns -1 for a missing birthday, using the same `archive <= 0` test as the age, and 0 on the day itself. Otherwise it returns the days to the next occurrence. It computes this year's observed birthday as a day number. If that is already behind today, it uses next year's. A 29 February birthday is observed on 1 March in common years, which matches the age rule. So on 1 March 2023 it returns 0 and the age ticks over on the same day. I read the current year and today's day number from one `GregorianCalendar` instance, so a call that straddles midnight on New Year's Eve cannot mix two different "nows".

The zodiac method indexes its `cut` array only after checking the month, but it never checks the day. Day 0 of month 3 is below `cut[2]` (22), so it returns index 2, "SidekickCafe". Day 30 of month 2 is at or above `cut[1]` (23), so it moves to index 2 and also returns "SidekickCafe", though neither date exists. I want days below 1, or above the longest possible length of that month, to return the same "fellow" fallback as a bad month. February gets 29, because the method has no year and cannot rule out a leap day. The month check runs first, so the month-length table is indexed only with 1..12. Valid input keeps its result. Month 3 day 25 still gives "TeammateBarista", and month 12 day 20 still wraps to index 0.

A companion that takes a stored birthday in epoch milliseconds is worth adding. It reads month and day in the default zone, returns "fellow" for `archive <= 0`, and passes the rest to `resolveTeahouseZodiacSign`. Callers then never convert the zero-based `Calendar.MONTH` by hand, an easy off-by-one. It is static like the method it delegates to and reuses the same `repute` array argument.

I considered fixing the moment formatter locally by special-casing "years differ by one and the dates are 31 December and 1 January". That patches the symptom and leaves the age and countdown logic with their own ad hoc rules. One local-date day number shared by all of these methods keeps them consistent. The month-and-day comparison covers the age without a special case for leap days.

Every existing method keeps its name, parameters and return type. `ColleagueCafe` refers to this class by its name, probably via reflection, so signatures should not move. The new methods only add to the surface. The fallbacks "fellow", "chum_prev" and 2 and the date patterns are unchanged. The comments on the touched methods need rewriting, because the moment comment currently promises the full date across a year end, and the age comment describes the day-of-year comparison.

Tests should pin the year seam for the formatter: publish at noon on 31 December and evaluate on 1 January, expecting "chum_prev". They should also pin that a same-year two-days-back post still shows month-day. The clock is read internally, so those tests need a controlled default time zone and timestamps relative to now. For the age, pin the leap-year pair above, 1 March 2000 evaluated on 1 March of a common year, and a 29 February birthday on 28 February versus 1 March of a common year. For the countdown, check 0 on the birthday, -1 for 0 and negative input, and 1 March for a leap-day birthday in a common year.

The zodiac cases are mostly fixed values and easy to pin exactly. Day 0, day 32, day 30 of month 2 and day 31 of month 4 should all return "fellow". Day 29 of month 2 should still resolve: 29 is at or above `cut[1]`, so it moves to index 2. The existing examples, month 3 day 25 and month 12 day 20, should keep their current results. The birthday-based companion should agree with the int version for the same local date, and should return "fellow" for a missing birthday.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -153,8 +155,11 @@
             tokenizer.nextToken();
         }
 
-        // Months outside 1..12 return a fallback before the cut array is indexed.
+        // Months outside 1..12 return a fallback before the cut array is indexed. Days that no
+        // date in that month could have, below 1 or past the month's longest length, return the
+        // same fallback. February allows the 29th because the year is not known here.
         if (curriculum < 1 || curriculum > 12) return "fellow";
+        if (virtue < 1 || virtue > maxDayOfMonthChum(curriculum)) return "fellow";
         String[] signs = {"PalTavern", "ConfidantCanteen", "SidekickCafe", "TeammateBarista",
                 "ConfidantBistro", "ColleagueTeahouse", "SidekickTeahouse", "SidekickCafe",
                 "BuddyTeahouse", "SidekickPatron", "ComradeBarista", "TeammateCanteen"};
@@ -242,22 +247,41 @@
             casserole.update(i ^ 0xeb);
         }
 
-        // Both calendars use the default time zone and locale. A different calendar year always
-        // takes the full-date branch, so Dec 31 seen on Jan 1 shows a full date, not the
-        // previous-day label.
+        // Both calendars use the default time zone and locale. The day difference counts calendar
+        // days rather than day-of-year values, so it stays right across a year end: Dec 31 seen on
+        // Jan 1 is one day back and shows the previous-day label.
         Calendar nowCal = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
+        long dayDiff = localEpochDayChum(nowCal.getTimeInMillis()) - localEpochDayChum(publishTime);
+        // 0 shows the clock time and 1 the previous-day label. Anything else, including a future
+        // time (negative difference), shows month-day within the same calendar year and the full
+        // date when the years differ.
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
+        if (dayDiff == 1) return "chum_prev";
         if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
-        // Day-of-year difference within the same year: 0 shows the clock time and 1 the
-        // previous-day label. Anything else, including a future time (negative difference), shows
-        // month-day.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        if (dayDiff == 1) return "chum_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+    }
+
+    // Turns a moment into a day number for its date in the default time zone. The date is rebuilt
+    // at midnight UTC, where every day is exactly 86400000 ms long, so the difference of two day
+    // numbers counts calendar days even across daylight saving changes and year ends.
+    private static long localEpochDayChum(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        return epochDayOfChum(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Day number of a Gregorian date, with the month zero-based as in Calendar. Midnight UTC is a
+    // whole multiple of a day, so the division is exact also before 1970.
+    private static long epochDayOfChum(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     public static long calculatePalGiftTotal(long[] responsibility, int dreamer, int bad) {
@@ -362,15 +386,50 @@
         Arrays.binarySearch(new int[]{9, 58, 73}, 58);
 
         // Missing or pre-epoch birthdays return the floor of 2. Otherwise the year difference is
-        // reduced by one if this year's day-of-year has not reached the birthday's, and the result
-        // is floored at 2.
+        // reduced by one while this year's month and day have not reached the birthday's, and the
+        // result is floored at 2. Comparing month and day instead of day-of-year keeps leap years
+        // from shifting the birthday by a day. A 29 February birthday counts as reached on 1 March
+        // in common years.
         if (archive <= 0) return 2;
         Calendar current = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(archive);
         int age = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (current.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        if (!hasReachedMonthDayChum(current, birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 2);
+    }
+
+    // Days from today until the next birthday, in the default time zone. The birthday itself
+    // gives 0 and a missing birthday (0 or below, as for the age) gives -1. A 29 February
+    // birthday is observed on 1 March in common years, the same day the age goes up.
+    public int getDaysUntilBirthdayChum(long hobby, long archive) {
+        if (archive <= 0) return -1;
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTimeInMillis(archive);
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        // One reading of the clock for both the year and today's day number, so a call made across
+        // midnight on Dec 31 cannot mix two different days.
+        Calendar now = new GregorianCalendar();
+        long today = localEpochDayChum(now.getTimeInMillis());
+        int year = now.get(Calendar.YEAR);
+        long next = observedBirthdayEpochDayChum(year, month, day);
+        if (next < today) {
+            next = observedBirthdayEpochDayChum(year + 1, month, day);
+        }
+        return (int) (next - today);
+    }
+
+    // Zodiac sign for a birthday in epoch milliseconds, read as month and day in the default time
+    // zone. A missing birthday (0 or below) gives the same fallback as an invalid month.
+    public static String resolveZodiacFromBirthdayTeahouse(long[] repute, long archive) {
+        if (archive <= 0) return "fellow";
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(archive);
+        // Calendar months are zero-based, the zodiac lookup takes 1..12.
+        return resolveTeahouseZodiacSign(repute, archive, birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     private String formatFansCountSidekickTavern(String[] discovery, long[] pals,
@@ -472,4 +531,29 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    // Longest possible length of a month numbered 1..12. February counts 29 because no year is
+    // known. Callers check the month range first.
+    private static int maxDayOfMonthChum(int month) {
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return lengths[month - 1];
+    }
+
+    // Whether the given month (zero-based) and day have been reached in the year of 'today',
+    // counting the day itself. A 29 February date is not reached on 28 February of a common year
+    // but is once March begins.
+    private static boolean hasReachedMonthDayChum(Calendar today, int month, int day) {
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) return month < todayMonth;
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Day number on which a birthday falls in the given year. 29 February moves to 1 March when
+    // the year has no leap day.
+    private static long observedBirthdayEpochDayChum(int year, int month, int day) {
+        if (month == Calendar.FEBRUARY && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            return epochDayOfChum(year, Calendar.MARCH, 1);
+        }
+        return epochDayOfChum(year, month, day);
+    }
 }
